The workout row holders work out their texts inline, and the same steps are written more than once. The rest row and the circuit description each repeat the same lookup of a string filled with a formatted time, along with the same remark about milliseconds. The exercise and header rows bury their choice of text inside long one-line conditionals. Simplify this so that each rule for a row's text is stated once and each bind method is easy to read. Every row must show exactly the text it shows today, and the adapters must not need any change.

The rest row and the circuit description do the same job with different resources. Each takes a time in milliseconds, passes it through WorkoutBinding.workoutTimer, reaches the context through binding.root, and calls getString with the result as the format argument. Only the string id and the target view differ. Each also carries its own comment saying that the value is in milliseconds, so the same fact is kept in two places and could drift apart if one of them were edited alone.

The other two places are not duplicates, but they are harder to read than they need to be. The exercise row mixes a data rule into its view code: the meaning of duration depends on the type, being milliseconds for "time" and a count for anything else. The header row puts one conditional inside a getString call and another, in parentheses, inside a concatenation. In both cases a reader has to unpack a long line to learn which text ends up in the view.

For the timed strings I want one private extension on RecyclerView.ViewHolder, timedText, that takes the string id and the milliseconds. Both holders pass binding.root to the RecyclerView.ViewHolder constructor, so itemView is that same root view and its context is the one used now. Going through itemView lets the helper work without knowing the binding class. A common base class with a generic binding would also be possible, but it would change the hierarchy of every holder to share a single expression, which is too much for what it saves.

The exercise rule fits better as a private extension on WorkoutExercise, because it depends only on the exercise and needs neither a view nor a context. The holder then just assigns durationText() to tvDuration. I keep it in this file rather than on the data class, since the "x" prefix and the timer format are matters of how a workout row looks. The listener code and the onBind parameters stay as they are.

The header needs no helper, because nothing else repeats its rule. Naming the two choices, titleId and prefix, is enough to make the last line a plain concatenation. I deliberately do not route its title through a general helper with optional arguments. The getString overload that takes arguments runs the resource through formatting, while the header uses the plain lookup, and a percent sign in a title would behave differently between the two. Keeping the plain call rules that out.

Some values show that the results hold. A rest of 30000 is formatted as "0:30" and placed in workout_restRow today; afterwards timedText receives the same id and the same 30000, and makes the same call. A "time" exercise with duration 45000 gives "0:45" both before and after, and a duration of 12 with any other type gives "x12". For a collapsed header of the warm-up type, the text is "+ " followed by the workout_warmUp string in both forms.

The edge cases are the fallbacks, and they must survive the move. Any type other than TYPE_WARM_UP still gets the stretching title, and any exercise type other than "time" is still treated as a count. A circuit of 120000 still yields "2:00" inside workout_circuitDescription. Both helpers are private to the file and no onBind signature changes, so the adapters that create these holders, some of which pass a null listener to the exercise row, compile and behave as before.

A test should bind each holder and compare the text of its view. It should cover a "time" exercise and a counted one, a rest, a circuit description, and the header in all four combinations of type and collapsed state. The rest and circuit cases matter most, because a swapped string id would still compile and would only show up as the wrong sentence on the screen. Inflating these bindings needs an Android context, so such a test probably has to run on a device or under a framework that supplies one.

@@ -23,10 +23,7 @@
 
     fun onBind(workoutExercise: WorkoutExercise, firstInRound: Boolean, lastInRound: Boolean) {
         binding.tvName.text = workoutExercise.exercise.name
-        val details = workoutExercise.exerciseDetails
-        // duration is in ms for a "time" exercise and a count otherwise: 45000 gives "0:45", and
-        // 12 gives "x12".
-        binding.tvDuration.text = if (details.type == "time") WorkoutBinding.workoutTimer(details.duration) else "x${details.duration}"
+        binding.tvDuration.text = workoutExercise.durationText()
         // The click listener is set again on every bind, so a recycled row opens the exercise it
         // now shows. With a null listener a tap does nothing.
         binding.root.setOnClickListener { listener?.onExerciseClick(workoutExercise) }
@@ -35,19 +32,18 @@
 
 class WorkoutVhRest(val binding: WorkoutRowRestBinding) : RecyclerView.ViewHolder(binding.root) {
     fun onBind(rest: Long) {
-        // rest is in ms, so 30000 fills the row string's placeholder with "0:30".
-        binding.tvRest.text = binding.root.context.getString(R.string.workout_restRow, WorkoutBinding.workoutTimer(rest))
+        binding.tvRest.text = timedText(R.string.workout_restRow, rest)
     }
 }
 
 /** The collapsible warm-up or stretching header. */
 class WorkoutVhHeader(val binding: WorkoutRowHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     fun onBind(type: String, isCollapsed: Boolean) {
-        val context = binding.root.context
         // Any type other than the warm-up constant gets the stretching title.
-        val title = context.getString(if (type == WorkoutDetailsAdapter.TYPE_WARM_UP) R.string.workout_warmUp else R.string.stretching)
+        val titleId = if (type == WorkoutDetailsAdapter.TYPE_WARM_UP) R.string.workout_warmUp else R.string.stretching
         // The prefix shows the state: "+ " when collapsed, "- " when expanded.
-        binding.tvTitle.text = (if (isCollapsed) "+ " else "- ") + title
+        val prefix = if (isCollapsed) "+ " else "- "
+        binding.tvTitle.text = prefix + itemView.context.getString(titleId)
     }
 }
 
@@ -65,7 +61,24 @@
 /** The circuit's rule: its exercises in a loop for the given time. */
 class WorkoutVhCircuitDescription(val binding: WorkoutRowCircuitDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
     fun onBind(duration: Long) {
-        // duration is in ms: 120000 puts "2:00" into the description string.
-        binding.tvTitle.text = binding.root.context.getString(R.string.workout_circuitDescription, WorkoutBinding.workoutTimer(duration))
+        binding.tvTitle.text = timedText(R.string.workout_circuitDescription, duration)
     }
 }
+
+/**
+ * The string [stringId] with its placeholder filled by [millis] as m:ss: 30000 puts in "0:30",
+ * and 120000 puts in "2:00".
+ */
+private fun RecyclerView.ViewHolder.timedText(stringId: Int, millis: Long) =
+    itemView.context.getString(stringId, WorkoutBinding.workoutTimer(millis))
+
+/**
+ * The time or count an exercise row shows. The duration is in ms for a "time" exercise and a
+ * count otherwise: 45000 gives "0:45", and 12 gives "x12".
+ */
+private fun WorkoutExercise.durationText() =
+    if (exerciseDetails.type == "time") {
+        WorkoutBinding.workoutTimer(exerciseDetails.duration)
+    } else {
+        "x${exerciseDetails.duration}"
+    }
